The LOID configuration handler fails silently in several places. A message that arrives after the fragment is detached is simply dropped. A code the switch does not know only dismisses the binding dialog. Codes 0, 3 and 4 close the activity with nothing but a toast, which is gone once the screen closes. Each of these outcomes should leave a trace in the device log, so that someone can tell afterwards why the page closed or did nothing.

Right now `handleMessage` does everything inside `if (fragment.fragment.isAdded() == true)`, and that `if` has no else. A message posted by CfgLoader after the fragment is detached vanishes without a sign. Inside the branch the binding dialog is dismissed before the switch. The switch has no default, so a code outside 0 to 4 closes the dialog and leaves the page as it is, again without a word. Codes 0, 3 and 4 each end in `getActivity().finish()`, and the only feedback is a toast. Afterwards nothing records which of the three reasons closed the page, or what `msg.arg1` and `msg.arg2` held.

I want the handler to speak for itself through `android.util.Log`, with a `TAG` constant named after the class. The silent paths get warnings. A dropped message gets one in a new else branch of the `isAdded` check. An unknown code gets one in a new `default` case. Codes 0 and 3 get warnings too, because they are failures: an unsupported cfgft and a cfgmode query that returned no data. Code 4, already logged in, is an expected outcome, so it gets an info line. Codes 1 and 2 pass straight to `showCfgView`, which probably handles its own presentation, so I leave them alone. A single catch-all log at the top of the method would be simpler. It would not say which branch ran, though, and that is exactly what is missing when the page closes.

The log calls do not change behaviour. Code 0 still sets the five views visible, disables submit and finishes. Codes 3 and 4 still toast and finish. The dialog is still dismissed for every code while the fragment is added, including the codes the new `default` case logs. So the comment above the outer `if` stays true. Each log goes before `finish()`, so the line is written even if finishing throws. The inner `isAdded` checks guard only the toasts, and the new logs do not depend on them. The unknown-code and dropped-message lines include `arg1` and `arg2`, since CfgLoader puts the area state there. The fixed-code lines need only the code.

Take two examples. A message with what=5, arg1=1, arg2=0 on an attached fragment today dismisses the dialog and nothing else. With the change it also logs "handleMessage: unhandled code what=5 arg1=1 arg2=0". A message with what=3 after detachment, arg1=0, arg2=0, today does nothing at all. With the change it logs "handleMessage: fragment not added, dropping code what=3 arg1=0 arg2=0" and still touches no view.

The new code needs only the `Log` import and the constant. Nothing that CfgLoader relies on changes: the constructor, the public `handleMessage` and the `fragment` field stay the same. A Robolectric test could send what=5 and check that ShadowLog holds one warning under the handler's tag and that the activity is not finishing. It could then detach the fragment, send what=1, and check for the dropped-message warning.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.huawei.ifield.ontom.R;
 
 class CfgHandler extends Handler {
+
+    private static final String TAG = "CfgHandler";
 
     final CfgLoader fragment;
 
@@ -38,6 +41,7 @@
                 fragment.fragment.passwordInput.setVisibility(View.VISIBLE);
                 fragment.fragment.submitButton.setVisibility(View.VISIBLE);
                 fragment.fragment.nextButton.setVisibility(View.VISIBLE);
+                Log.w(TAG, "handleMessage: code 0, cfgft unsupported, closing");
 
                 fragment.fragment.submitButton.setEnabled(false);
                 fragment.fragment.getActivity().finish();
@@ -54,6 +58,7 @@
                 if (fragment.fragment.isAdded() == true)
                 Toast.makeText(fragment.fragment.getActivity(), fragment.fragment.getString(R
                         .string.results_tips_logined), Toast.LENGTH_LONG).show();
+                Log.i(TAG, "handleMessage: code 4, already logged in, closing");
                 fragment.fragment.getActivity().finish();
                 break;
 			// Code 3 is posted when the cfgmode query returns no data at all.
@@ -62,9 +67,19 @@
                 Toast.makeText(fragment.fragment.getActivity(), fragment.fragment.getString(R
                         .string.query_loid_info_error), Toast.LENGTH_LONG).show();
                 fragment.fragment.submitButton.setEnabled(false);
+                Log.w(TAG, "handleMessage: code 3, cfgmode query returned no data, closing");
                 fragment.fragment.getActivity().finish();
 				break;
+			default:
+				// Unknown codes still close the binding dialog above; record them so a code
+				// posted without a matching case here does not pass unnoticed.
+				Log.w(TAG, "handleMessage: unhandled code what=" + msg.what
+						+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+				break;
 			}
+		} else {
+			Log.w(TAG, "handleMessage: fragment not added, dropping code what=" + msg.what
+					+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 		}
 	}
 }
